Saved-edition and core downloads that fail with a Volley network problem are often reported as an unknown error instead of the specific download error. This happens when the reader wraps the VolleyError in another exception before storing it in the ContentException. Such failures should map to the same download error as a bare VolleyError, so users get the right message and retry behaviour.

Today `contentExceptionToDownloadError` handles a `VOLLEY_ERROR` reason only when `ce.getInternalException()` is itself an instance of `VolleyError`. Any other internal exception drops through to `DownloadErrorHolder.DownloadError.UNKNOWN`. That test is too strict for how Volley failures usually travel. A request run through a future or an executor surfaces its failure as a wrapper whose cause is the `VolleyError`, and the reader probably stores that wrapper as the internal exception. The reason says Volley, yet the instanceof check fails, and the user gets a generic error where a network or server error belongs.

The fix is to look down the cause chain of the internal exception for the first `VolleyError` and hand that one to `DownloadErrorHolder.volleyErrorToDownloadError`. One alternative is to special-case a known wrapper type and unwrap one level. That ties this class to whatever executor the reader happens to use and still misses deeper nesting. Walking `getCause()` works for any wrapper and needs nothing beyond `Throwable`. The internal exception is probably a `Throwable` subtype, since the present code already applies instanceof and casts to `VolleyError`, so it passes straight into a helper that takes a `Throwable`. I keep the helper private so callers see no new surface. The public signature and the `INVALID_PUBLICATION` branch stay exactly as they are.

There are edge cases. A null internal exception makes the helper return null at once, which still gives `UNKNOWN` as before. A cause chain can in principle point back at itself. `Throwable.getCause()` returns null for an uninitialised cause, but a custom exception could return `this` or build a loop. So the walk stops when a cause is the same object and also after a fixed number of links, which keeps it from spinning forever. When the internal exception is a `VolleyError` directly, the first step of the walk returns it, so today's behaviour for that case is kept. The method comment says a `VOLLEY_ERROR` with a non-Volley internal exception becomes `UNKNOWN`. That is no longer exactly true, so I reword it to say a chain containing no `VolleyError` at all gives `UNKNOWN`.

Consider examples. A `ContentException` with reason `VOLLEY_ERROR` whose internal exception is an `ExecutionException` with a `VolleyError` as its cause gives `UNKNOWN` today. With the walk, it gives whatever `volleyErrorToDownloadError` returns for that inner `VolleyError`. A `ContentException` with reason `VOLLEY_ERROR` and an `IllegalStateException` with no cause gives `UNKNOWN` both before and after.

Tests should cover a bare `VolleyError` and check the result is unchanged. They should also cover a `VolleyError` wrapped once and wrapped twice, mapping the same as the bare one. A wrapper chain with no `VolleyError` should give `UNKNOWN`, as should a null internal exception. A throwable whose `getCause()` returns itself should give `UNKNOWN` without hanging. Both callers, the saved-editions adapter and the core downloads helper, pass their `ContentException` unchanged and need no change. They simply start receiving the more specific error.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * A VOLLEY_ERROR reason that carries a VolleyError is converted by DownloadErrorHolder, and
-     * INVALID_PUBLICATION becomes CONTENT_UNAVAILABLE. Every other case falls through to UNKNOWN,
-     * including a null exception, a null reason, or a VOLLEY_ERROR whose internal exception is not
-     * a VolleyError.
+     * A VOLLEY_ERROR reason is converted by DownloadErrorHolder when its internal exception is a
+     * VolleyError or has one in its cause chain, such as a VolleyError wrapped by the future or
+     * executor that ran the request. INVALID_PUBLICATION becomes CONTENT_UNAVAILABLE. Every other
+     * case falls through to UNKNOWN, including a null exception, a null reason, or a VOLLEY_ERROR
+     * whose internal exception carries no VolleyError at all.
      */
     public static BaseError contentExceptionToDownloadError(ContentException ce) {
         if (ce != null && ce.getError() != null) {
             if (ce.getError().equals(ContentException.Reason.VOLLEY_ERROR)) {
-                if (ce.getInternalException() instanceof VolleyError) {
-                    return DownloadErrorHolder.volleyErrorToDownloadError((VolleyError) ce.getInternalException());
+                VolleyError volleyError = findVolleyError(ce.getInternalException());
+                if (volleyError != null) {
+                    return DownloadErrorHolder.volleyErrorToDownloadError(volleyError);
                 }
             } else if (ce.getError().equals(ContentException.Reason.INVALID_PUBLICATION)) {
                 return DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE;
@@ -74,4 +76,27 @@
 
         return DownloadErrorHolder.DownloadError.UNKNOWN;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first VolleyError found in the cause chain of the given throwable, or null. The
+     * walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH links.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
